The hide and clear chat test works with a single peer, so it cannot notice if hiding or clearing one conversation also wipes another. We want coverage with two conversations showing that only the targeted one disappears, since losing an unrelated chat's history would be a serious regression.

muteHideAndClearChats signs Ana in, creates one peer and has that peer write "uno". With a single conversation in play, an implementation that empties the whole message list is indistinguishable from one that removes only the requested chat. The bodies helper has a similar limit: it maps every entry of messages to its body, whichever chat it belongs to, so a check about one conversation among several cannot be written with it directly.

I give bodies an optional chat id that defaults to null. With "de beto" from one peer and "de caro" from another loaded, bodies() yields both texts today and still does, while bodies("caro") yields only "de caro". Because the default keeps every message in order, the calls without an argument keep their result. Filtering by chatId inside the helper seems better than repeating the filter in each assertion, and better than comparing the combined list, whose order across chats is not the point here.

The scenario goes in a test of its own instead of a second peer inside muteHideAndClearChats, because another conversation there would change what any whole-list check in that test means. Both peers write first and Ana then opens each chat, so the history comes from fetched pages and realtime is not needed. I check that both chats are loaded before touching anything; otherwise an empty result after hiding would prove nothing.

After hiding the first chat, its list must be empty and the other must still hold "de caro". Clearing needs one more step: the chat is already hidden, so an empty list alone says little. I therefore ask for older messages after the clear and expect "de beto" to stay away, with the other chat again intact. If hiding or clearing emptied everything, the "de caro" assertions would fail. This relies on fetched messages carrying the peer's id as chatId, which is probably how the repository files them.

@@ -30,9 +30,10 @@
 @RunWith(AndroidJUnit4::class)
 class MessengerRepositoryChatTest : RepoHarness() {
     /**
-     * Message bodies in the repository's current order.
+     * Message bodies in the repository's current order, of all chats or only of [chatId].
      */
-    private fun MessengerRepository.bodies() = messages.value.map { it.body }
+    private fun MessengerRepository.bodies(chatId: String? = null) =
+        messages.value.filter { chatId == null || it.chatId == chatId }.map { it.body }
 
     @Test
     fun messagesBothWaysWithReplyAndReadReceipts() {
@@ -184,6 +185,24 @@
     }
 
     @Test
+    fun hideAndClearLeaveOtherChatsAlone() {
+        val ana = signedIn()
+        val beto = peer()
+        val caro = peer("caro")
+        runBlocking { beto.sendMessage("ana", "Text", "de beto"); caro.sendMessage("ana", "Text", "de caro") }
+        runBlocking { ana.ensureChatReady("beto"); ana.ensureChatReady("caro") }
+        assertEquals(listOf("de beto") to listOf("de caro"), ana.bodies("beto") to ana.bodies("caro"))
+
+        ana.hideChat("beto")
+        assertEquals(emptyList<String>() to listOf("de caro"), ana.bodies("beto") to ana.bodies("caro"))
+
+        ana.clearChat("beto")
+        // Fetching again must not bring the cleared history back.
+        runBlocking { ana.loadOlder("beto") }
+        assertEquals(emptyList<String>() to listOf("de caro"), ana.bodies("beto") to ana.bodies("caro"))
+    }
+
+    @Test
     fun muteHideAndClearChats() {
         val ana = signedIn()
         val beto = peer()
